Tool names can only be produced, never read back. A tool constant can be turned into its prefixed name, and the access filter compares such names with the flags of a role, but code that starts from one of those names cannot get to the tool or to its configuration element. It has to repeat the prefix rule by hand. Please let callers go from a prefixed name, in either the `TOOL_` or the `tool_` form, to the tool and to its configured element. Names that belong to no tool should give an empty result. Existing lookups must keep working as they do.

The class knows two spellings for every tool. `toolFieldName` returns `TOOL_` followed by the constant's name, and `lowerToolFieldName` returns `tool_` followed by the same name, which is the form the field lookup uses. Both go in one direction only, from a `TOOL` to a string. Nothing takes one of these strings and says which constant it belongs to, and the class description likewise speaks only of resolving by enum constant.

That matters because the upper-case form travels outside this class. `ToolAccessFilter` asks whether the role access flags contain `toolFieldName(t)`, so those flags hold names in exactly this shape. Code that begins with such a flag and wants the tool has to strip the prefix itself and look the constant up, which copies a naming rule that belongs here. If the rule ever changed, that copy would go wrong silently.

I want two steps. The first, `toolForFieldName`, maps a name to an `Optional<TOOL>`. The second, `findToolByFieldName`, also takes the configuration and passes the constant it finds on to `findTool`. Keeping them apart lets a caller who only needs the constant avoid supplying a configuration, while a caller who needs the element gets it in one call. Since the second goes through `findTool`, the way a field is read and the way failures are treated stay in one place.

For the first step I could cut off the prefix and hand the rest to `TOOL.valueOf`. I prefer to walk the constants and compare the given name with what `toolFieldName` and `lowerToolFieldName` build. `valueOf` throws for an unknown name, which I would have to catch just to turn it into an empty result, and cutting the prefix would state the rule a second time. Comparing against the built names means both directions follow the same two methods. The cost is a short pass over an enum with some string concatenation, which is fine for a lookup of this kind.

Take a constant called `SEARCH`, purely as an illustration. Today `toolFieldName` gives `TOOL_SEARCH` for it, and there is no way here to turn that string back. With the new lookup, `TOOL_SEARCH` and `tool_SEARCH` both give an `Optional` holding `SEARCH`. The bare `SEARCH` gives an empty one, because neither built name equals it, and so does `TOOL_search`, because the comparison is exact and only the prefix has two accepted spellings.

Ambiguity is not a concern. Constant names within an enum are unique, and the two prefixes differ in case, so a given string can match at most one constant and `findFirst` has no real choice to make. I keep the part after the prefix case sensitive on purpose: `toolFieldName` copies the constant's name unchanged, and a looser match would accept names that this class never produces. An unknown name also stops before `findTool` is called, so an ordinary miss, such as a flag that is not about a tool at all, causes no reflective read.

The present methods keep their signatures and their results, so the filter's calls to `findTool` and `toolFieldName` are not affected. The documentation does need to follow: the class description should say that names can be resolved back, and `toolFieldName` should point to its inverse, since someone reading that method is the most likely to need it. The only new import is `java.util.Arrays`, for streaming the constants.

A test should pin down the round trip for every constant: `toolForFieldName(toolFieldName(tool))` gives back that same tool, and so does the name with the lower-case prefix. It should also check that a name without a prefix, one with an unknown remainder and one whose remainder differs only in case are all empty. For the configuration lookup, it should check that a known name gives the same element as `findTool` with the constant, and that an unknown name gives an empty result.

@@ -5,6 +5,7 @@
 import com.tormerel.core.util.ErrorHandler2;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -14,6 +15,9 @@
  * constant using reflection on field names.
  * <p>
  * The field read for a tool is named {@code tool_} followed by the constant's name.
+ * <p>
+ * Names of that form, and of the {@code TOOL_} form given by {@link #toolFieldName(TOOL)}, can
+ * also be resolved back to the tool they stand for.
  * <p>
  * All methods are static; this class cannot be instantiated.
  */
@@ -50,7 +54,23 @@
     }
 
     /**
+     * Reads the {@link Tool_Base} field of the tool that the given prefixed name stands for.
+     * <p>
+     * The name is resolved with {@link #toolForFieldName(String)} first, so a name that belongs to
+     * no tool gives an empty result without any reflective read.
+     *
+     * @param config    the tools configuration to search in.
+     * @param fieldName the tool name, prefixed with {@code TOOL_} or {@code tool_}.
+     * @return an {@link Optional} containing the tool config element, or empty if the name is
+     *         unknown or the lookup of the tool gives nothing.
+     */
+    public static Optional<Tool_Base> findToolByFieldName(TOOLS_Config config, String fieldName) {
+        return toolForFieldName(fieldName).flatMap(tool -> findTool(config, tool));
+    }
+
+    /**
      * Returns {@code TOOL_} followed by the name of the specified tool constant.
+     * {@link #toolForFieldName(String)} turns the result back into the constant.
      *
      * @param tool the tool enum constant.
      * @return the prefixed tool name.
@@ -61,6 +81,25 @@
         return "TOOL_".concat(tool.name());
     }
 
+    /**
+     * Returns the tool constant that the given prefixed name stands for. This is the inverse of
+     * {@link #toolFieldName(TOOL)}.
+     * <p>
+     * The prefix may be {@code TOOL_} or {@code tool_}; the rest must equal the constant's name
+     * exactly, including case.
+     *
+     * @param fieldName the prefixed tool name.
+     * @return an {@link Optional} containing the tool constant, or empty if no tool has that name.
+     */
+    public static Optional<TOOL> toolForFieldName(String fieldName) {
+        // Comparing with the built names, instead of cutting the prefix off, keeps both
+        // directions on the same naming rule.
+        return Arrays.stream(TOOL.values())
+                .filter(tool -> toolFieldName(tool).equals(fieldName)
+                        || lowerToolFieldName(tool).equals(fieldName))
+                .findFirst();
+    }
+
     private static String lowerToolFieldName(TOOL tool) {
         return "tool_".concat(tool.name());
     }
